Seek, brightness and volume drags on the player's gesture layer jump as soon as they are recognised. The start callback reports the current position or level, but the first change callback already includes all the distance the finger covered before recognition, so fine adjustments are hard to make. If a seek is recognised late, after a mostly vertical drag, the jump can be many seconds. Reported values should move smoothly from the starting value and count only movement from the point of recognition onward. Cancelling a seek by dragging upward should keep working from the touch point as today.

The loop sums every move since the down into accumulatedDragX and accumulatedDragY and uses those sums for two different jobs. The first is deciding whether a slop has been crossed and which axis dominates. The second is computing the reported value, where the seek ratio is accumulatedDragX over the layer width and the brightness and volume ratios are the negated accumulatedDragY over the layer height. The first job needs the distance from the touch point. The second does not, and that sharing is the cause of the jump.

When a seek is chosen, latestOnSeekPreviewStart gets seekStartPosition, and the same pass then falls into the draggingSeek branch and reports a position with the whole accumulated distance applied. Take a width of 1000, a horizontal slop of 20, maxSeekDeltaMs of 120000, a duration of 600000 and a start of 60000. If one event takes the horizontal sum from 18 to 24, the present code announces 60000 and straight away previews 62880. Nearly three seconds vanish in a move of six pixels, and a target within a second of the start is hard to hit.

The late case is worse. A drag past a slop that fits no mode only cancels the boost job, and the choice stays open on later events. With horizontalEdgeMode null, a finger can travel 200 px vertically, drift sideways, and only become a seek once the horizontal sum exceeds the vertical one. If that event takes the horizontal sum from 195 to 205, the preview leaps from 60000 to 84600, although the finger has only just been recognised as seeking.

So I want an origin per axis, fixed at the moment the mode is chosen, and the value ratios computed from the accumulated drag minus that origin. The slop test and the axis comparison keep using the raw sums, so which gesture wins, and when, does not change.

The simplest origin would be the accumulated drag at the moment of choice. That removes the jump, but it also throws away real movement: a quick flick whose first event covers 80 px would report nothing for it. Subtracting only the slop is the other obvious choice. It keeps 60 of those 80 px, but it does not help the late case, where 205 minus 20 still leaves a jump of 185 px. I take the larger of the two distances that should not count, namely the slop and the distance already covered before the current event, both measured in the direction of the drag. Then the first report contains at most the movement of the event that triggered it.

With that rule the first example has an origin of 20, because 18 is below the slop, so 4 px count and the preview is 60480. In the late example the origin is 195, so 10 px count and the preview is 61200. Vertical drags behave the same way. With a height of 1000, a vertical slop of 20, a scale of 1 and a starting volume of 0.5, an upward drag going from 15 to 22 px reports about 0.522 today and about 0.502 afterwards.

Signs need care, since leftward and upward drags accumulate negative values. I multiply the earlier distance by the sign of the accumulated drag, take the maximum with the slop, and multiply the sign back in. A finger that wandered the other way first yields a negative earlier distance, which loses to the slop, as it should. The accumulated value cannot be zero here, because the chosen axis must be strictly larger than the other one.

There is a small consequence to accept. Returning the finger exactly to the touch point no longer gives the starting value; it lands slightly on the other side of it, because the neutral point is now where the adjustment began to count. Reaching a given change also takes the extra pre-recognition distance. Both follow from counting from recognition, and I see no need to compensate with a rescaled range. The clamps on ratio, position, brightness and volume stay as they are.

The seek cancel check is not a value adjustment. It compares the upward distance from the touch point with cancelThresholdPx, and moving its reference would alter when a cancel triggers, so it keeps the raw vertical sum. The comment beside the seek formula gives a worked example with a drag of 250, which has to be restated with an origin, as does the remark about the full layer width.

Tests should pin down the first change value after each start callback, for seek in both directions and for brightness and volume. They should also cover a single large first move keeping everything beyond the slop, a late seek after a long vertical drag moving only by its last event, and the cancel threshold still counting from the down.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.abs
+import kotlin.math.sign
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -92,6 +93,10 @@
     val speedBoostActive = AtomicBoolean()
     var accumulatedDragX = 0f
     var accumulatedDragY = 0f
+    // The accumulated drag from which the chosen adjustment is measured. Only the origin on the
+    // axis of that adjustment is set, once, when the mode is chosen.
+    var dragOriginX = 0f
+    var dragOriginY = 0f
     val boostJob = if (startedBelowTopExclusion && lowerHalfTouch) {
         coroutineScope.launch {
             speedBoostJob(
@@ -140,10 +145,20 @@
             if (!draggingSeek && !draggingBrightness && !draggingVolume && !longPressTriggered.get()) {
                 if (totalX >= horizontalSlopPx && totalX > totalY) {
                     draggingSeek = true
+                    dragOriginX = adjustmentDragOrigin(
+                        accumulatedDrag = accumulatedDragX,
+                        lastDrag = drag.x,
+                        slopPx = horizontalSlopPx
+                    )
                     boostJob?.cancel()
                     latestOnSeekPreviewStart.value(seekStartPosition)
                     previewPosition = seekStartPosition
                 } else if (horizontalEdgeMode != null && totalY >= verticalSlopPx && totalY > totalX) {
+                    dragOriginY = adjustmentDragOrigin(
+                        accumulatedDrag = accumulatedDragY,
+                        lastDrag = drag.y,
+                        slopPx = verticalSlopPx
+                    )
                     boostJob?.cancel()
                     if (horizontalEdgeMode == GestureOverlayMode.Brightness) {
                         draggingBrightness = true
@@ -159,26 +174,30 @@
 
             if (draggingSeek) {
                 change.consume()
-                // A drag across the full layer width moves by at most maxSeekDeltaMs (capped by the duration).
-                previewPosition = (
-                        seekStartPosition + maxSeekDeltaMs.coerceAtMost(duration) * (accumulatedDragX / layerWidthPx.intValue)
-                            .coerceIn(-1f, 1f)
-                        ).toLong().coerceIn(0L, duration)
-                // Dragging upward by at least cancelThresholdPx marks the seek canceled, and
-                // moving back down clears it.
+                // Only the drag past dragOriginX counts. A full layer width of it moves by at most
+                // maxSeekDeltaMs (capped by the duration).
+                val deltaRatio = ((accumulatedDragX - dragOriginX) / layerWidthPx.intValue)
+                    .coerceIn(-1f, 1f)
+                previewPosition = (seekStartPosition + maxSeekDeltaMs.coerceAtMost(duration) * deltaRatio)
+                    .toLong()
+                    .coerceIn(0L, duration)
+                // Dragging upward by at least cancelThresholdPx from the touch point marks the
+                // seek canceled, and moving back down clears it.
                 seekCanceled = -accumulatedDragY >= cancelThresholdPx
-                // Example: width 1000, dragX 250, maxSeekDeltaMs 120000, duration 600000 gives
-                // start + 30000; drags wider than the layer clamp to ±1.
+                // Example: width 1000, dragX 270 with origin 20, maxSeekDeltaMs 120000, duration
+                // 600000 gives start + 30000; wider drags clamp to ±1.
                 latestOnSeekPreviewChange.value(previewPosition, seekCanceled)
             } else if (draggingBrightness) {
                 change.consume()
-                // Upward drags raise the level: height 1000, a 250px upward drag and scale 1 give
-                // +0.25, with brightness floored at 0.01.
-                val deltaRatio = -accumulatedDragY / layerHeightPx.intValue * verticalAdjustmentScale
+                // Upward drags raise the level: height 1000, 250px upward past dragOriginY and
+                // scale 1 give +0.25, with brightness floored at 0.01.
+                val deltaRatio =
+                    (dragOriginY - accumulatedDragY) / layerHeightPx.intValue * verticalAdjustmentScale
                 latestOnBrightnessChange.value((startBrightness + deltaRatio).coerceIn(0.01f, 1f))
             } else if (draggingVolume) {
                 change.consume()
-                val deltaRatio = -accumulatedDragY / layerHeightPx.intValue * verticalAdjustmentScale
+                val deltaRatio =
+                    (dragOriginY - accumulatedDragY) / layerHeightPx.intValue * verticalAdjustmentScale
                 latestOnVolumeChange.value((startVolume + deltaRatio).coerceIn(0f, 1f))
             } else if (longPressTriggered.get()) {
                 change.consume()
@@ -204,3 +223,16 @@
         }
     }
 }
+
+// Returns the signed drag along one axis that must not count towards an adjustment chosen on the
+// current event: the slop, or the distance covered before this event if that is larger. With a
+// slop of 20, going from 18 to 24 gives 20, and going from 195 to 205 gives 195.
+private fun adjustmentDragOrigin(
+    accumulatedDrag: Float,
+    lastDrag: Float,
+    slopPx: Float,
+): Float {
+    val direction = accumulatedDrag.sign
+    val distanceBeforeEvent = (accumulatedDrag - lastDrag) * direction
+    return maxOf(slopPx, distanceBeforeEvent) * direction
+}
